When a sleep timer is started, the label under the timer icon shows only the starting number of raw seconds (for example 900 for a 15-minute timer). It then never changes until the timer is cancelled, even though the service counts down every second and closes the app at zero. The user cannot tell how much time is left.

The label should count down live while a timer runs, in a readable minutes:seconds form, with hours for long timers. Every way of cancelling or switching off should stop that countdown and reset the label as it does today.

When the timer dialog's OK is pressed with a non-zero value, kalan_saniye becomes the picked minutes times 60. An intent for TimeService is built with that value in "sure", and txt_timer is set once to the "remained" string followed by Integer.toString(kalan_saniye). After that nothing on this screen touches the label until some cancel path sets it back to the plain "timer" string. TimeService does the real countdown and exits the process at zero, but it has no link back to the activity. So the number on screen stays frozen at its starting value for the whole run. For a 15-minute timer the user sees "900" for fifteen minutes, and for the 120-minute maximum the user sees "7200". That value is neither live nor readable.

I want the label to tick down once a second and format the time as minutes and seconds, adding hours when needed. With 15 minutes the label starts at 15:00 and moves to 14:59, 14:58 and so on. With 120 minutes it starts at 2:00:00. A value such as 3725 seconds would read 1:02:05. Below an hour I use two-digit minutes and seconds. At an hour or more I add an unpadded hour before them.

The cheapest reliable way to get a per-second tick on the main thread is an android.os.CountDownTimer owned by the activity. It starts with the same number of seconds that goes into the service intent. The other way would be for the activity to learn the remaining time from TimeService through a broadcast, a binder or a shared static. That would change the service, and this change should stay inside this screen. The service already counts in one-second steps from the same starting value and is started in the same click handler, so a local countdown stays close to it. The worst case is a label that reaches zero a moment before the process exits. The two drift by less than a tick, and the service remains the only thing that actually ends the app.

Starting and stopping the countdown has to be safe in every order the screen allows. I keep one field for the running CountDownTimer and two small helpers to start and stop it. The start helper always stops any previous countdown first. That matters because a user can open the dialog and start a second timer while one is running. The comment above the putExtra call says TimeService replaces any running count in that case, so the label must restart from the new value and not run two countdowns that fight over txt_timer. The stop helper cancels and nulls the field, and does nothing when it is already null.

For the tick I compute the remaining whole seconds as (millisUntilFinished + 999) / 1000. CountDownTimer fires its first onTick right away, a few milliseconds under the full length. Plain division would show 14:59 on the first tick of a 15-minute timer, and rounding up keeps it at 15:00. The label is also set to the full value before the timer starts, so there is no gap where it still shows the old "timer" text. onFinish shows 00:00. I leave timer_basladi alone there. The service is about to exit the process, and the flag's documented meaning, true from a start until cancelled from this screen, still holds.

The formatting uses String.format with Locale.US. The old label used Integer.toString, which always gives ASCII digits. A default-locale format could switch to other digit shapes on some system languages, and for a clock-style value I want the same digits the old label had. This needs a java.util.Locale import and the CountDownTimer import. Both are platform classes the project already builds against.

The biggest knock-on effect is in the cancel paths. The same try block is copied six times: OK with zero, the Cancel button, the overlay tap, switching the front light on, switching the torch off and switching the front light off. Each copy clears timer_basladi, resets the label to the "timer" string, and stops the service and shows the cancel toast when timerIntent is set, all inside a try that swallows exceptions. Every one of these now also has to halt the on-screen countdown. Otherwise the next tick would overwrite the reset label with a stale time, and the screen would keep counting toward a zero the service will never reach. Adding the same stop call to six copies invites the seventh copy to forget it. So I fold the block into one private cancel method and call it from each place.

The cancel method keeps the old steps in the old order: clear the flag, reset the label, stop the service if timerIntent is set, toast, all inside the same swallowing try. The only addition is stopping the countdown right after the flag is cleared and before the label is reset. Ticks run on the main thread, so there is no real race. Stopping first still makes the order obvious to a reader. When no timer is running the method does nothing, which matches the existing if (timer_basladi) guard.

I keep the null check on timerIntent. The comment in the OK-with-zero branch explains why it exists, and that comment moves next to the check inside the new method. The rules about which actions cancel stay the same. Switching the torch on still leaves a timer running, and switching the front light on still cancels it, as the main switch comment describes. I change only how each call site cancels, not whether it does.

kalan_saniye keeps its meaning as the timer length: the picked minutes times 60, written once per start and passed to the service. The countdown uses its own value and does not rewrite the field. Other code, such as the Robolectric test that drives this activity, may read that field, and a field that changes every second would be a quieter and riskier difference than a label that does. I add a line to the field's doc so nobody mistakes it for the live value. The file header also says TimeService counts down and the off paths reset the label. It now mentions the on-screen countdown and that switching off halts it.

In onDestroy I stop the countdown before releasing the camera. Without this, a CountDownTimer created in an anonymous class keeps posting messages that hold the destroyed activity and try to set text on its view. I deliberately do not stop TimeService there. Destroying the screen never stopped the service before, and the process exiting at zero is still the service's job.

Edge cases: the picker starts at 1 for a real timer, because zero goes to the cancel branch. So the countdown never starts with zero or a negative length, and the largest value, 7200, fits easily in the long multiplication with 1000L. Starting a timer while the front light or torch is already on still leaves the lamp alone. Starting one while the light is off still lights it first, as before. The lamp code in that branch stays as it is.

A test should pin down the following. After OK with 15 minutes, txt_timer reads the "remained" text followed by 15:00, and after advancing the main looper by a second it reads 14:59. After 120 minutes the first value is 2:00:00. After any cancel path, meaning OK with zero, Cancel, an overlay tap, or switching off in either mode, the label reads the plain "timer" string and stays so after the looper advances further. Starting a second timer while one runs restarts the label from the new value and does not show alternating times.

@@ -5,8 +5,10 @@
  * Every switch, mode tap and timer action reads and updates these two flags together with the
  * icons. A timer dialog turns minutes into seconds, lights the lamp if it is off and starts
  * TimeService with the seconds in the extra "sure". TimeService counts that value down once a
- * second and exits the process at zero. Switching the light off from the main switch or the
- * overlay also stops that service and resets the timer label.
+ * second and exits the process at zero, while the timer label counts down alongside it on screen
+ * as minutes and seconds, with hours once the time left reaches an hour. Switching the light off
+ * from the main switch or the overlay also stops that service, halts the on-screen countdown and
+ * resets the timer label.
  */
 package zennovia.library.com.flashlightbatterysaverpro;
 
@@ -18,6 +20,7 @@
 import android.hardware.Camera;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,8 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Locale;
+
 public class Activity_MainMenu extends AppCompatActivity {
     ImageView img_onkamera, img_arkakamera, img_fener, img_acmakapama, img_timer, img_onkaremaisigi;
     TextView txt_onkamera, txt_arkakamera, txt_timer;
@@ -38,6 +43,10 @@
      * Built on each timer start and kept so that later cancels stop the same service.
      */
     Intent timerIntent = null;
+    /**
+     * Drives the on-screen countdown in txt_timer; null while no timer is counting on this screen.
+     */
+    CountDownTimer geriSayim = null;
     /**
      * acikmi is true while either light, torch or front overlay, is lit; timer_basladi is true
      * from a timer start until it is cancelled from this screen.
@@ -52,7 +61,8 @@
     double minutes;
     double hours;
     /**
-     * Timer length in seconds: the picked minutes times 60.
+     * Timer length in seconds: the picked minutes times 60. It keeps the starting value; the
+     * on-screen countdown tracks the time left on its own.
      */
     int kalan_saniye = 0;
     /**
@@ -143,31 +153,17 @@
                                             getWindow().setAttributes(layout);
                                         }
                                     }
-                                    // The label shows the starting seconds, for example 900 for 15
-                                    // minutes.
-                                    txt_timer.setText(getResources().getString(R.string.remained) + Integer.toString(kalan_saniye) );
+                                    // The label counts down from the starting time, for example
+                                    // from 15:00 for 15 minutes or from 2:00:00 for 120 minutes.
+                                    startCountdown(kalan_saniye);
                                     // Marks the timer as running, so the off paths and the cancel
                                     // button will stop the service.
                                     timer_basladi = true;
                                     startService(timerIntent);
                                 } else {
                                     // OK with zero only cancels; with no timer running it does
-                                    // nothing, and exceptions while stopping are swallowed.
-                                    try {
-                                        if (timer_basladi) {
-                                            timer_basladi = false;
-                                            txt_timer.setText(getResources().getString(R.string.timer));
-                                            // timerIntent is assigned only once a timer has been
-                                            // started, so it can still be null here.
-                                            if(timerIntent != null)
-                                            {
-                                                stopService(timerIntent);
-                                                Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
-                                            }
-                                        }
-                                    } catch (Exception ex) {
-
-                                    }
+                                    // nothing.
+                                    cancelTimer();
                                 }
                             }
                         })
@@ -175,20 +171,7 @@
                             // Cancel also stops a running timer, with the same steps as OK with
                             // zero.
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                try {
-                                    if (timer_basladi) {
-                                        timer_basladi = false;
-                                        txt_timer.setText(getResources().getString(R.string.timer));
-                                        if(timerIntent != null)
-                                        {
-                                            stopService(timerIntent);
-                                            Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
-
-                                        }
-                                    }
-                                } catch (Exception ex) {
-
-                                }
+                                cancelTimer();
                             }
                         })
                         .show();
@@ -212,19 +195,7 @@
                         playSound();
                         img_onkaremaisigi.setVisibility(View.GONE);
                         acikmi = false;
-                        try {
-                            if (timer_basladi) {
-                                timer_basladi = false;
-                                txt_timer.setText(getResources().getString(R.string.timer));
-                                if(timerIntent != null)
-                                {
-                                    stopService(timerIntent);
-                                    Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        cancelTimer();
                     }
                 }
             }
@@ -253,19 +224,7 @@
                         layout.screenBrightness = 1F;
                         getWindow().setAttributes(layout);
                         // TURN OFF TIMER
-                        try {
-                            if (timer_basladi) {
-                                timer_basladi = false;
-                                txt_timer.setText(getResources().getString(R.string.timer));
-                                if(timerIntent != null)
-                                {
-                                    stopService(timerIntent);
-                                    Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        cancelTimer();
                     }
                 } else {
                     if (arkamisecili) {
@@ -276,37 +235,13 @@
                         // opened, so the flag is cleared here as well; without this, the switch
                         // could never read off again.
                         acikmi = false;
-                        try {
-                            if (timer_basladi) {
-                                timer_basladi = false;
-                                txt_timer.setText(getResources().getString(R.string.timer));
-                                if(timerIntent != null)
-                                {
-                                    stopService(timerIntent);
-                                    Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        cancelTimer();
                     } else {
                         img_onkaremaisigi.setVisibility(View.GONE);
                         // playSound runs before acikmi goes false, so the switch-off sound plays.
                         playSound();
                         acikmi = false;
-                        try {
-                            if (timer_basladi) {
-                                timer_basladi = false;
-                                txt_timer.setText(getResources().getString(R.string.timer));
-                                if(timerIntent != null)
-                                {
-                                    stopService(timerIntent);
-                                    Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        } catch (Exception ex) {
-
-                        }
+                        cancelTimer();
                     }
                 }
             }
@@ -395,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops only the on-screen countdown so it no longer touches this screen's views;
+        // TimeService keeps counting as before.
+        stopCountdown();
         // Frees the camera for other apps and for this screen when it is created again.
         if (camera != null) {
             camera.release();
@@ -459,6 +397,73 @@
     }
     //endregion
 
+    //region TIMER
+    // Stops a running timer: clears the flag, halts the on-screen countdown, resets the label and
+    // stops TimeService. With no timer running it does nothing, and exceptions while stopping are
+    // swallowed.
+    private void cancelTimer() {
+        try {
+            if (timer_basladi) {
+                timer_basladi = false;
+                stopCountdown();
+                txt_timer.setText(getResources().getString(R.string.timer));
+                // timerIntent is assigned only once a timer has been started, so it can still be
+                // null here.
+                if(timerIntent != null)
+                {
+                    stopService(timerIntent);
+                    Toast.makeText(Activity_MainMenu.this, getResources().getString(R.string.timeriptal), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception ex) {
+
+        }
+    }
+
+    // Shows the full time at once and then counts the label down once a second. Any countdown
+    // already running is stopped first, as TimeService replaces its own count on a new start.
+    private void startCountdown(final int toplamSaniye) {
+        stopCountdown();
+        showRemaining(toplamSaniye);
+        geriSayim = new CountDownTimer(toplamSaniye * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick, a few milliseconds under the full length, still
+                // shows the starting time.
+                showRemaining((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showRemaining(0);
+            }
+        };
+        geriSayim.start();
+    }
+
+    private void stopCountdown() {
+        if (geriSayim != null) {
+            geriSayim.cancel();
+            geriSayim = null;
+        }
+    }
+
+    private void showRemaining(int kalan) {
+        txt_timer.setText(getResources().getString(R.string.remained) + formatRemaining(kalan));
+    }
+
+    // 900 gives 15:00 and 3725 gives 1:02:05; digits stay ASCII whatever the system language.
+    private String formatRemaining(int toplamSaniye) {
+        int saat = toplamSaniye / 3600;
+        int dakika = (toplamSaniye % 3600) / 60;
+        int saniye = toplamSaniye % 60;
+        if (saat > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", saat, dakika, saniye);
+        }
+        return String.format(Locale.US, "%02d:%02d", dakika, saniye);
+    }
+    //endregion
+
     //region SES KISMI FUNC
     private void playSound() {
         // The sound follows the current state, not the new one: with acikmi true the switch-off
